While LoadingButton shows a loading indicator that does not animate itself, the whole button repaints on every display frame, even when the indicator looks exactly as it did on the previous one. A drawable that ignores its level, or one that switches between a few images, therefore costs a full text and indicator draw per frame for nothing.

Repaint the button for such indicators only when their appearance really changes. Fades and other level-driven indicators must look as they do today, the per-frame work must still stop when the button is hidden or loading ends, and self-animating indicators stay as they are.

For an indicator that is not self-animating, the frame loop lives inside onDraw. After drawing the indicator, the mAnimating branch queries mLoadingAnimation, writes the alpha into loadingAnimation.level and calls postInvalidateOnAnimation(). That last call is unconditional, so one paint always asks for the next. Each pass also begins with super.onDraw(canvas), which means the button's own text drawing is repeated along with the indicator.

The drawable already knows whether any of this is needed. Drawable.setLevel returns true only when the new level alters the drawable's appearance, but the present code assigns through the level property and loses that result. Take a level list with one image up to level 4999 and another up to 10000. Alpha 0.25 gives level 2500 and alpha 0.375 gives level 3750, which both select the first image, yet today the button repaints for each. With the result checked, neither step inside that range causes a repaint, and the button is invalidated when the level crosses into the second image. A plain bitmap that ignores its level gets no level-driven repaints while it is shown.

I can't simply wrap postInvalidateOnAnimation() in a check of that result. The first unchanged level would end the loop, because nothing would call onDraw again, and the level list would stay on its first image. Advancing the level therefore has to be separate from painting. I use a Runnable posted with postOnAnimation, which advances the level once per frame and invalidates only if the drawable reports a change. Another option is to make the button the drawable's callback and let it invalidate itself, but that does not produce new levels, so something would still have to tick.

The two halves hand over to each other. When the level changes, advanceLevel calls invalidate() and leaves it to onDraw to post the next tick. When it does not change, advanceLevel posts the next tick itself. A drawable that changes at every step, such as a rotating one, keeps its present rate of one repaint per frame, and an invalidated button that is never painted does not keep ticking.

Hiding needs care, because today the loop stops by itself once the button is no longer painted, while a tick that reposts itself would carry on. So advanceLevel also checks isShown and windowVisibility, and for a hidden button it invalidates instead of posting. No paint follows while the button is hidden, so the ticking ends. The button is left marked for redrawing, so onDraw runs when it is shown again and restarts the tick. Returning without that invalidate could leave a cached rendering on screen with a frozen indicator.

onDraw can also run for unrelated reasons, such as a pressed state, while a tick is already waiting. Without protection, each such paint would start another chain of ticks, so mLevelTickPosted allows only one pending tick. It is cleared at the start of advanceLevel, before the loading check, so a tick that fires after loading has ended resets the flag and posts nothing. FullAccessTabletBaseFragment calls startLoading and stopLoading on its apply button, so a quick restart has to work as well. If the old tick is still pending, it simply continues as the only one.

The time source has to change too. drawingTime refers to the latest drawing pass, so it would stand still during ticks that do not paint, and the alpha would freeze with it. AnimationUtils.currentAnimationTimeMillis() supplies the time of the current frame instead. The mapping is unchanged, so alpha 0.5 still gives level 5000. The one small difference is that a new level is now set before the paint that displays it rather than after the previous paint. The Animatable branch keeps its own frame request, since such drawables may depend on being redrawn continuously.

A test should use a fake drawable that records its draws and levels. If its onLevelChange returns false, its level should keep advancing over several frames without further draws. If it returns true, each change should lead to a draw. Further cases should check that several paints before one frame result in a single level step, that hiding the parent stops the level and showing it again resumes it, and that the level stops after stopLoading.

@@ -4,7 +4,7 @@
  * loading disables the button. startLoading and stopLoading switch text, text colour, compound
  * drawables and enabled state, and their loading flag decides whether onDraw paints the indicator.
  * Self-animating indicators are started and stopped; others get an AlphaAnimation whose alpha
- * onDraw turns into the drawable level each frame.
+ * a per-frame tick turns into the drawable level, repainting only when the drawable changes.
  */
 package ag.saitow.tyres.android.base.views
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatButton
@@ -48,11 +49,17 @@
 
     /**
      * True only when the fallback AlphaAnimation exists; mLoadingAnimation and mTransformation
-     * stay uninitialised otherwise, so onDraw must check this flag before touching them.
+     * stay uninitialised otherwise, so onDraw must check this flag before posting the level tick.
      */
     private var mAnimating = false
     private lateinit var mLoadingAnimation: Animation
     private lateinit var mTransformation: Transformation
+
+    /**
+     * True while mLevelTick waits for the next frame, so extra onDraw calls do not post it twice.
+     */
+    private var mLevelTickPosted = false
+    private val mLevelTick = Runnable { advanceLevel() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
@@ -153,6 +160,33 @@
         (loadingDrawable as? Animatable)?.stop()
     }
 
+    private fun postLevelTick() {
+        if (mLevelTickPosted) return
+        mLevelTickPosted = true
+        postOnAnimation(mLevelTick)
+    }
+
+    /**
+     * Moves the fallback animation on by one frame and repaints only if the drawable changed.
+     */
+    private fun advanceLevel() {
+        mLevelTickPosted = false
+        if (loadingDrawable == null || !loading) return
+
+        // drawingTime stands still between paints, so the time of the current frame is used.
+        mLoadingAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation)
+        // Maps alpha 0..1 onto the drawable level range 0..10000, so alpha 0.5 gives level 5000.
+        val changed = loadingDrawable.setLevel((mTransformation.alpha * 10000).toInt())
+
+        // After invalidate the next onDraw posts the tick. A hidden button is invalidated too: the
+        // ticks stop while it is not painted and resume once it is shown again.
+        if (changed || !isShown || windowVisibility != VISIBLE) {
+            invalidate()
+        } else {
+            postLevelTick()
+        }
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -171,17 +205,9 @@
         loadingAnimation.draw(canvas)
         canvas.restore()
 
-        val drawingTime = drawingTime
-
         if (mAnimating) {
-            val transformation = mTransformation
-            mLoadingAnimation.getTransformation(drawingTime, transformation)
-            val alpha = transformation.alpha
-
-            // Maps alpha 0..1 onto the drawable level range 0..10000, so alpha 0.5 gives level
-            // 5000; another frame is then requested to keep it moving.
-            loadingAnimation.level = (alpha * 10000).toInt()
-            postInvalidateOnAnimation()
+            // The tick sets the next level and asks for a repaint only when that is needed.
+            postLevelTick()
         } else if (loadingAnimation is Animatable) {
             // Asks for another frame while the drawable runs its own animation.
             postInvalidateOnAnimation()
